While recording, the wave beside the button runs the same fixed loop whether the microphone picks up a voice or nothing at all. Someone speaking into a muffled or muted microphone sees a lively animation and only finds out on playback. The wave should follow how loud the input actually is: small in silence, wider as the sound gets louder, quick enough to keep up with speech, and without flickering between syllables. The inner bars should stay lit so it is still clear that recording is running. Recorded files, durations and the rest of the widget should behave as now.

The wave is driven by animHandler, which today knows nothing about sound. Each message increments animStep, wraps it back to 0 once it passes 4, and repaints some of the ten segments according to the step. Nothing in that handler touches the recorder, so the picture is purely a function of how many ticks have gone by. A user reads it as a level meter, and it is really a clock.

With the timer at 250 ms, silence and shouting give the same second and a quarter: step 0 lights only segment15 and segment21, step 1 adds segment14 and segment22, and so on until step 4 has all ten red, after which it starts again. Someone whose microphone is covered sees the full wave sweep out on every cycle, which suggests the opposite of what is happening.

The platform already offers the number I need. MediaRecorder.getMaxAmplitude returns the largest absolute sample since the previous call, on a 16-bit scale that tops out at 32767, and it returns 0 the first time it is asked. That suits a periodic tick well, because each reading covers exactly the interval since the last one and a short loud sound between two ticks is not missed. It needs no second audio path and does not alter what is being written to the output file.

The existing switch cannot simply be fed a level in place of a step. Its cases are incremental: step 3 paints segment11 and segment25 grey and segment12 and segment24 red, and says nothing about the pairs further in, because steps 1 and 2 have just lit them. Jumping straight from step 0 to step 3 would leave segments 13, 14, 22 and 23 grey with a red pair floating outside them. A level can jump, so every tick has to paint all five pairs.

That makes the painting simpler, not harder. A small helper colours one left and one right segment red or grey, and the handler calls it five times from the inner pair outward, each with its own comparison against the current level. The two colour resources are the ones the switch uses now, so the widget keeps its look. I keep the individual segment fields as they are, since five readable calls do not justify reorganising how the views are held.

For the mapping from amplitude to pairs I want something that can be reasoned about without a device, so it becomes a static function of an int. It starts at 1 and adds one for each threshold reached, with thresholds at 800, 2400, 6000 and 14000. They widen as they go up because loudness is perceived roughly by ratio; evenly spaced steps across the range would leave ordinary speech stuck on one or two pairs. The exact values are a judgement that probably deserves a try on a couple of real phones, as microphone gain varies between devices.

The floor of 1 is deliberate. If silence gave 0, the whole wave would go grey and the user could think recording had stopped. With the inner pair always lit, a quiet room looks like step 0 looks today, and the difference between running but hearing nothing and running and hearing you stays visible.

Raw readings would make the display nervous, because speech is full of short gaps. So the wave rises to a louder level immediately but falls back by at most one pair per tick: the new level is the larger of the level for the current amplitude and the previous level minus one. I prefer this to averaging several readings, since an average would also delay the rise, and the rise is precisely what tells a speaker that the microphone has caught them.

The tick has to be faster too. At 250 ms the wave would trail visibly behind the voice, and a fall from five pairs to one would take a full second. At 100 ms the wave refreshes ten times a second and the same fall takes 400 ms. Each tick does one amplitude read and sets ten backgrounds, which is light work for the main thread at that rate.

Take readings of 0, 3000, 15000, 500 and 500 on the first five ticks. The current code ignores them and shows one, two, three, four and five pairs lit. The new code shows one pair, then three because 3000 reaches 800 and 2400, then five because 15000 reaches every threshold, then four and three as it draws back. Given nothing but zeros, the current code still sweeps out to five pairs, while the new one stays on the inner pair throughout.

Ticks that arrive late need care now that the handler talks to the recorder. Cancelling a Timer does not remove a message that has already been posted, so one more tick can land after recording has ended. Today that merely paints a few views. Asking a stopped recorder for its amplitude is an invalid call that can throw on the main thread, so the handler returns early unless a recorder exists and the recording flag is set. Both conditions matter, because the recorder object may well outlive the stop.

The level must not leak from one recording into the next. If a recording ends during a loud passage, the next one would otherwise open at four pairs and shrink, showing sound that was never there. reset already restores animStep to its starting value for the same reason, so waveLevel takes over that spot and goes back to 0. A first tick from 0 with a reading of 0 gives level 1, which is the opening picture I want. A few comments talk about steps, cycles and the -1 sentinel, and those have to describe the level instead.

For callers nothing changes in the contract. The topic screen reads the recording flag, stops the widget, and takes its file path and record time; the upload screen takes the file and resets it. None of that depends on how the wave is drawn. The existing widget test that loads an empty path and asserts that recording is false never starts a recorder, so the handler should play no part in it.

The test worth having is on the mapping, which is package-private and static like formatDuration, so a test in the same package can call it directly. It should pin 0 and 799 to level 1, 800 to level 2, 13999 to level 4, and both 14000 and 32767 to level 5, which fixes the inclusive comparison as well as the two ends. The gradual fall and the early return on a late tick depend on a live recorder and a message loop, so I would check those by hand: speak, go quiet, stop in the middle of a loud word, then record again.

@@ -3,7 +3,8 @@
  * given to loadAudio, switching the widget's images between idle, recording, recorded and playing
  * states. Background Timers post to three Handlers created with the widget, and the handlers do
  * the UI work. recordHandler tracks elapsed time and enforces maxDuration, playHandler moves the
- * progress ring and time text, and animHandler cycles the wave segments. recordDuration,
+ * progress ring and time text, and animHandler sizes the wave to the microphone level.
+ * recordDuration,
  * hasRecording and the player/recorder fields are shared across these paths. reset tears
  * everything down and deletes the file at filePath; it runs on re-record and when the view is
  * detached.
@@ -107,9 +108,15 @@
 	long maxDuration = Long.MAX_VALUE;
 	
 	/**
-	 * Starts at -1 so the first animation tick increments it to step 0.
-	 */
-	private int animStep = -1;
+	 * Amplitudes, on the 0 to 32767 scale of getMaxAmplitude, at which the second to fifth pairs
+	 * of wave segments light up. The inner pair is lit for as long as recording runs.
+	 */
+	private final static int[] WAVE_THRESHOLDS = {800, 2400, 6000, 14000};
+
+	/**
+	 * Pairs of wave segments now lit, counted from the inside; 0 before the first tick.
+	 */
+	private int waveLevel = 0;
 	boolean hasRecording = false;
 
 	private long playPosition = 0;
@@ -330,8 +337,8 @@
 					animHandler.sendEmptyMessage(0);
 				}
 			};
-			// Five steps of 250 ms give a full wave cycle every 1.25 s.
-			animTimer.schedule(animTimerTask, 0, 250);
+			// The microphone level is read ten times a second, so the wave keeps up with speech.
+			animTimer.schedule(animTimerTask, 0, 100);
 			
 			break;
 		case R.id.iv_record_end:// 播放
@@ -552,58 +559,20 @@
 	// 录制的时候波纹效果的动画Handler
 	Handler animHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Steps cycle from 0 to 4. Step 0 greys everything except the inner pair (15 and 21).
-			// Each later step lights the next pair outward (14/22, 13/23, 12/24, 11/25) and leaves
-			// the inner ones red, so by step 4 all ten segments are red.
-			animStep++;
-			if (animStep > 4) {
-				animStep = 0;
-			}
-			
-			switch (animStep) {
-			case 0:
-				segment11.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment12.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment13.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment14.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment15.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment21.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment22.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment23.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment24.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment25.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				break;
-			case 1:
-				segment11.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment12.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment13.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment14.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment22.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment23.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment24.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment25.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				break;
-			case 2:
-				segment11.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment12.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment13.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment23.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment24.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment25.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				break;
-			case 3:
-				segment11.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				segment12.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment24.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment25.setBackgroundResource(R.color.v4_sup_e5e5e5);
-				break;
-			case 4:
-				segment11.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				segment25.setBackgroundResource(R.color.v4_sup_fb4e4e);
-				break;
-			default:
-				break;
-			}
+			// A tick can still be queued when recording ends, and a stopped recorder must not be
+			// asked for its amplitude.
+			if (recorder == null || !recording) {
+				return;
+			}
+
+			// The wave jumps out to a louder level at once but draws back one pair per tick, so
+			// short gaps between syllables do not make it flicker.
+			waveLevel = Math.max(waveLevelFor(recorder.getMaxAmplitude()), waveLevel - 1);
+			paintSegmentPair(segment15, segment21, waveLevel >= 1);
+			paintSegmentPair(segment14, segment22, waveLevel >= 2);
+			paintSegmentPair(segment13, segment23, waveLevel >= 3);
+			paintSegmentPair(segment12, segment24, waveLevel >= 4);
+			paintSegmentPair(segment11, segment25, waveLevel >= 5);
 			
 		}
 	};
@@ -658,6 +627,26 @@
 	}
 
 	/**
+	 * Pairs of wave segments to light for an amplitude, from 1 in silence to 5. For example, 3000
+	 * reaches two thresholds and gives 3.
+	 */
+	static int waveLevelFor(int amplitude) {
+		int level = 1;
+		for (int threshold : WAVE_THRESHOLDS) {
+			if (amplitude >= threshold) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	private void paintSegmentPair(View left, View right, boolean lit) {
+		int color = lit ? R.color.v4_sup_fb4e4e : R.color.v4_sup_e5e5e5;
+		left.setBackgroundResource(color);
+		right.setBackgroundResource(color);
+	}
+
+	/**
 	 * Whole hours, then minutes and seconds modulo 60, with zero parts left out. For example,
 	 * 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and a duration below one second gives no
 	 * text.
@@ -688,10 +677,10 @@
 	 * cancelled here.
 	 */
 	public final void reset() {
-		// Restores the sentinels, so the next animation starts at step 0 and the next recording
-		// sets a new start time.
+		// Restores the starting values, so the next wave does not begin at the last loudness and
+		// the next recording sets a new start time.
 		playPosition = 0;
-		animStep = -1;
+		waveLevel = 0;
 		startTime = Long.MAX_VALUE;
 		progressBar.setProgress(0);
 		progressBar.postInvalidate();
